The control screen has a progress bar and an empty-state message, but nothing ties them to the scrolling column that holds the breakers, the states and the start/stop buttons. That column is never kept after the layout is built, so callers can only show the spinner or the message on top of stale content and live buttons. I want one call that puts the screen into a loading, empty or content state, showing exactly one of the three. I also want the column reachable like the other views, so these states always stay consistent.

Right now createView builds the scroll view, attaches it under the app bar with a BELOW rule, and then drops the reference. Only `scrollView`, `scroll` and `scrollLayout`, which are locals, ever point at it. The progress bar and the empty text are stored in the public `progress` and `empty` fields. Both start hidden through `UiHelpers.setVisibleOrGone(..., false)`, and both are centred with rule 13. Because they are added after the scroll view, they draw above it.

So a caller can show the spinner, but the column underneath stays visible. That column holds `layoutBreakers`, `layoutStates` and the two buttons. With the spinner up, the "I" and "O" buttons are still there and still clickable behind it. The empty message has the same problem: it lands in the middle of whatever the column currently shows.

The screen-level code already reads `layout.progress` and `layout.empty` directly and toggles the buttons itself. So the visibility rules for these three regions end up spread over the callers, and each caller would need its own handle on the column, which it cannot get. That missing handle is the real gap in this class.

I want the holder itself to own the rule that exactly one of three regions is visible. Those regions are the progress bar, the empty text, and the scrolling column. A small public nested enum with LOADING, EMPTY and CONTENT names the states. A single `showState` method applies one of them.

I prefer one method taking the state over three separate methods like showLoading or showEmpty. With three methods, each body would have to repeat the same three visibility calls. With one method, the mutual exclusion is written exactly once. Each region gets `setVisibleOrGone(view, state == X)`, so no combination can leave two regions visible or all three hidden.

I also store the column in a new public `content` field, next to `progress` and `empty`, with a `getContent()` getter. The getter follows the shape of `getBtnStart` and `getBtnStop`: it reads the field and, if it is still null, calls `UiHelpers.throwNotInitialized("content")` followed by `throw null`. That keeps the holder's existing convention for views that only exist after createView.

The field is assigned right after the scroll view's layout params are set. At that point the view is attached to the root and placed BELOW the app bar, so anything that reads the field gets the fully configured view.

`showState` needs all three views. It goes through `getContent()` for the column. For `progress` and `empty` it applies the same null check inline, with the names "progress" and "empty". Calling it before createView then fails with the holder's usual not-initialized error instead of an anonymous NullPointerException somewhere inside `setVisibleOrGone`. I also pass the state argument through `UiHelpers.requireNonNullParam(state, "state")`, the same way the constructor and createView check their own inputs.

I hide the column with `setVisibleOrGone` rather than some other visibility call. It is what this file already uses for the progress bar and the empty text, and it probably maps `false` to GONE. GONE is harmless for layout here. The progress bar and the empty text are centred in the root with rule 13, not positioned relative to the scroll view, so removing the column from layout does not move them. The app bar stays above in every state, because `showState` never touches it.

The initial state does not change. After createView, the progress bar and the empty text are still hidden and the column is still visible, which is exactly what CONTENT means. The two inline comments about the hidden progress bar and the hidden empty text stay true. I extend them to say which state reveals each view, and I update the class comment to describe the new field and the state switch.

Here are two examples. Today, showing the spinner with `setVisibleOrGone(layout.progress, true)` leaves progress visible, empty gone, and the column visible with its buttons enabled. After the change, `showState(State.LOADING)` gives progress visible, empty gone and the column gone. `showState(State.EMPTY)` gives progress gone, empty visible with the "control_empty" text already set, and the column gone. `showState(State.CONTENT)` goes back to the layout createView produces.

Nothing existing is renamed or changed in behaviour. `layoutBreakers`, `layoutStates`, `progress`, `empty`, `getBtnStart` and `getBtnStop` keep their types and meaning. The fragment that wires click listeners through the button getters is unaffected, and so is the dispatcher that reads the fields.

Callers that still toggle `progress` or `empty` directly keep working exactly as before. The new method is additive; it does not remember a current state that such direct toggles could contradict. The dispatcher can later move from touching `progress` and `empty` directly to calling `showState`, but that belongs to its own file.

Because the button visibility the dispatcher applies lives on the buttons themselves, hiding the column does not disturb it. When CONTENT is shown again, each button comes back with whatever visibility it had before.

A test should build the view and assert three things. Right after createView, progress and empty are not visible and `getContent()` is. After each of the three `showState` calls, exactly one of the three views is visible, and it is the expected one. Calling `getContent()` or `showState` on a holder whose createView has not run should go through the not-initialized path, just as the button getters do.

@@ -2,9 +2,13 @@
  * Builds the control screen's view tree in code with Anko factories. A RelativeLayout root holds
  * an app bar with a header and a scrolling padded column under it. A progress bar and an
  * empty-state text sit centred over the column. The column holds two LinearLayouts, kept in
- * layoutBreakers and layoutStates, followed by the start and stop buttons. The public view fields
- * stay null until createView runs, and the two button getters throw through throwNotInitialized if
- * read before then.
+ * layoutBreakers and layoutStates, followed by the start and stop buttons. The scrolling column is
+ * kept in content. The public view fields stay null until createView runs, and the getters throw
+ * through throwNotInitialized if read before then.
+ *
+ * showState switches the screen between loading, empty and content. Exactly one of the progress
+ * bar, the empty text and the scrolling column is visible afterwards, so the buttons in the column
+ * never stay visible behind the spinner or the empty message.
  */
 package app.control;
 
@@ -59,6 +63,20 @@
   public View btnStop;
   public View progress;
   public TextView empty;
+  public ScrollView content;
+
+  /**
+   * The three mutually exclusive states of the control screen. Each one names the single region
+   * that showState leaves visible.
+   */
+  public enum State {
+    /** Only the centred progress bar is visible. */
+    LOADING,
+    /** Only the centred empty-state text is visible. */
+    EMPTY,
+    /** Only the scrolling column with the breakers, states and buttons is visible. */
+    CONTENT
+  }
 
   public ControlViewHolder(ViewGroup parent) {
     super(parent);
@@ -159,13 +177,16 @@
     // rest of the root.
     scrollParams.addRule(3, R.id.appbar_layout);
     scrollLayout.setLayoutParams(scrollParams);
+    // Kept so that showState can hide the whole column, buttons included, while loading or empty.
+    this.content = (ScrollView) scrollView;
 
     $$Anko$Factories$Sdk27View layoutFactories = $$Anko$Factories$Sdk27View.INSTANCE;
     Function1 progressBarFactory = layoutFactories.getPROGRESS_BAR();
     Context progressContext = AnkoInternals.getContext(root);
     UiHelpers.requireNonNullParam(progressContext, "ctx");
     View progressView = (View) progressBarFactory.invoke(progressContext);
-    // The progress bar starts hidden.
+    // The progress bar starts hidden, so the screen first shows State.CONTENT. showState with
+    // State.LOADING reveals it.
     UiHelpers.setVisibleOrGone((ProgressBar) progressView, false);
     AnkoInternals.addView(root, progressView);
     View progress = (ProgressBar) progressView;
@@ -184,7 +205,8 @@
     text.setTextSize(18.0F);
     text.setTypeface(SearchViews.loadRobotoMedium(text));
     text.setTextColor(UiHelpers.getColor(text, R.color.white));
-    // The empty text is hidden at first, with its message resource already set.
+    // The empty text is hidden at first, with its message resource already set. showState with
+    // State.EMPTY reveals it.
     UiHelpers.setVisibleOrGone(text, false);
     text.setText(R.string.control_empty);
     AnkoInternals.addView(root, textView);
@@ -222,4 +244,39 @@
     }
     return btnStop;
   }
+
+  /**
+   * Same guard as getBtnStart, for the scrolling column that holds both layouts and the buttons.
+   */
+  public final ScrollView getContent() {
+    ScrollView content = this.content;
+    if (content == null) {
+      UiHelpers.throwNotInitialized("content");
+      throw null;
+    }
+    return content;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the empty text and the scrolling column, as named by
+   * state, and hides the other two. The app bar is left as it is. Throws through
+   * throwNotInitialized if createView has not run yet.
+   */
+  public final void showState(State state) {
+    UiHelpers.requireNonNullParam(state, "state");
+    ScrollView content = getContent();
+    View progress = this.progress;
+    if (progress == null) {
+      UiHelpers.throwNotInitialized("progress");
+      throw null;
+    }
+    TextView empty = this.empty;
+    if (empty == null) {
+      UiHelpers.throwNotInitialized("empty");
+      throw null;
+    }
+    UiHelpers.setVisibleOrGone(progress, state == State.LOADING);
+    UiHelpers.setVisibleOrGone(empty, state == State.EMPTY);
+    UiHelpers.setVisibleOrGone(content, state == State.CONTENT);
+  }
 }
